The broker-holdings detail screen tests would miss some plausible mistakes. The two brokers they rank hold 900 and 100 shares, which come out in the same order whether compared as numbers or as text. There is a single empty holding, at the end of the answer. Every test opens the same stock, so a fixed code or date would go unnoticed.

Please cover numeric ordering, empty holdings that sit side by side ahead of a real one, and a different stock with its own date. All existing checks must stay, and the screen itself should not change.

The successful case feeds the screen three brokers: Small Broker with 100 shares, Big Broker with 900 and No Shares with 0. It waits for four texts and then expects Big Broker ahead of Small Broker. That proves some sorting takes place, because the answer lists them the other way round. It does not prove that the sorting is by amount.

The holdings arrive as quoted strings, and that is where the gap comes from. "900" is above "100" as a number and also as text, since both have three digits. The percentages have the same weakness at the other end: "12.5" against "1.5" ranks the same way in both readings. A comparator that forgot to parse its input would satisfy the present expectation and then misplace a large holder as soon as two holdings differed in length.

Choosing 900 and 1000 separates the two readings. Compared as text, "900" wins on its first character, so a text sort gives Fewer Shares and then More Shares. Compared as numbers, 1000 comes first, and the expected texts are More Shares, 10.5%, Fewer Shares, 9.5%. I list the smaller holder first in the answer, so a screen that merely kept the incoming order would fail too. The percentages 9.5 and 10.5 follow the same pattern, which means the case does not depend on which of the two figures the screen compares.

The filter for empty holdings deserves a harder input as well. Today the only zero row is the last one. A loop that removes items by index while walking forward handles that correctly, yet it skips the neighbour of anything it removes. With rows of 0, 0 and 250, such a loop would drop the first and leave the second on screen. Placing two empty rows side by side ahead of Only Broker catches this: the right outcome is two texts, Only Broker and 2.5%, while the faulty loop would leave four and the wait for two would never be met. I also want the empty view to be gone here, because one real holding is still a list.

The third gap is the stock itself. The helper that opens the screen always passes "00700", so a screen that ignored its extra and asked for that code regardless would look correct. Opening with "00005" and looking for that code in the request body closes this. The same case can use an answer dated 2020-03-31 and check that the tips text ends with that date, where the existing check only ever sees 2020-01-02. A single broker is enough, as ordering is not the question there.

To do this, the opening helper has to take the stock code as an argument. I considered keeping the version without arguments beside it, but two ways to open the same screen would hide which stock a test is about, and only two calls need adjusting. Both pass "00700" explicitly, so they open exactly what they open now. The helper is private, so nothing outside the class can depend on its shape. Its comment says that the first test expects the code back in the request, which stops being the whole story once a second test does so, and the wording has to follow.

Three more answers written out as full JSON would bury the rows that matter under the same wrapper each time. A small builder for a successful answer, taking the code, the date and the rows, keeps each case down to its rows. I leave the literal answer in the first test alone: it shows the complete shape in one place, and rewriting it would put a working check at risk for no gain in coverage. The builder joins the rows with commas through the standard library, so no import is needed.

I looked at one further case, an answer in which every holding is 0. The list should then be empty, but whether the empty view should appear and whether the tips text should still carry a date is not settled by anything these tests state. Pinning either down would be inventing a requirement, so I leave it out. The failed answer keeps its present expectations.

Each new case registers its answer before opening the screen, as the existing ones do, and waits on the number of texts before asserting. That count is the same for a right and a wrong order in the numeric case, so a mistake there shows up as a clear mismatch of lists and not as a timeout. I expect the screen to satisfy all three, since it probably parses its figures, but that still has to be checked by running them. If one fails, the fault is in the screen and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks the broker-holdings detail screen against canned answers for one path. A successful
- * answer must list the brokers with non-zero holdings, largest first, and a failed answer must
+ * answer must list the brokers with non-zero holdings, largest number first, for whichever stock
+ * the screen was opened with, and a failed answer must
  * show the empty view. Each test registers its answer before opening the screen, because the
  * screen sends its request as it starts. It then waits with await until the list or the empty view
  * reflects the answer.
@@ -45,19 +46,28 @@
     }
 
     /**
-     * The stock code is the only extra, and the first test expects it back in the request body.
+     * The stock code is the only extra, and tests that check the request expect it in the body.
      */
-    private BrokerItemDataDetailActivity open() {
+    private BrokerItemDataDetailActivity open(String stockCode) {
         // As the stock page's broker holdings strip opens it.
-        Intent intent = new Intent().putExtra("stockCode", "00700");
+        Intent intent = new Intent().putExtra("stockCode", stockCode);
         return quotes.start(BrokerItemDataDetailActivity.class, intent);
+    }
+
+    /**
+     * A successful answer for one stock. Each row is a JSON array of broker, date, shares held and
+     * percentage, all as strings.
+     */
+    private static String holdings(String stockCode, String date, String... rows) {
+        return "{\"result\":1,\"data\":{\"code\":\"" + stockCode + "\",\"date\":\"" + date + "\",\"list\":["
+                + String.join(",", rows) + "]}}";
     }
 
     @Test
     public void listsTheBrokersHoldingTheStockLargestFirstWithoutEmptyHoldings() throws Exception {
         server.answer(PATH, "{\"result\":1,\"data\":{\"code\":\"00700\",\"date\":\"2020-01-02\",\"list\":["
                 + "[\"Small Broker\",\"2020-01-02\",\"100\",\"1.5\"],[\"Big Broker\",\"2020-01-02\",\"900\",\"12.5\"],[\"No Shares\",\"2020-01-02\",\"0\",\"0\"]]}}");
-        BrokerItemDataDetailActivity screen = open();
+        BrokerItemDataDetailActivity screen = open("00700");
 
         // Four texts means two rows of name and percentage. The row with holdings of 0 is dropped,
         // so waiting for 4 rather than 6 also checks that filter.
@@ -72,9 +82,45 @@
     }
 
     @Test
+    public void ordersHoldingsByNumberRatherThanByText() throws Exception {
+        // As text "900" ranks above "1000" and "9.5" above "10.5", so only a numeric sort passes.
+        server.answer(PATH, holdings("00700", "2020-01-02",
+                "[\"Fewer Shares\",\"2020-01-02\",\"900\",\"9.5\"]",
+                "[\"More Shares\",\"2020-01-02\",\"1000\",\"10.5\"]"));
+        BrokerItemDataDetailActivity screen = open("00700");
+
+        await(() -> texts(screen.findViewById(R.id.recyclerView)).size() == 4);
+        assertEquals(Arrays.asList("More Shares", "10.5%", "Fewer Shares", "9.5%"), texts(screen.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void dropsEmptyHoldingsListedSideBySide() throws Exception {
+        // A filter that skips the neighbour of a row it removes would leave the second one.
+        server.answer(PATH, holdings("00700", "2020-01-02",
+                "[\"No Shares\",\"2020-01-02\",\"0\",\"0\"]",
+                "[\"None Either\",\"2020-01-02\",\"0\",\"0\"]",
+                "[\"Only Broker\",\"2020-01-02\",\"250\",\"2.5\"]"));
+        BrokerItemDataDetailActivity screen = open("00700");
+
+        await(() -> texts(screen.findViewById(R.id.recyclerView)).size() == 2);
+        assertEquals(Arrays.asList("Only Broker", "2.5%"), texts(screen.findViewById(R.id.recyclerView)));
+        assertEquals(View.GONE, screen.findViewById(R.id.rlEmpty).getVisibility());
+    }
+
+    @Test
+    public void asksForTheStockItWasOpenedWithAndShowsThatAnswersDate() throws Exception {
+        server.answer(PATH, holdings("00005", "2020-03-31", "[\"Other Broker\",\"2020-03-31\",\"300\",\"3.5\"]"));
+        BrokerItemDataDetailActivity screen = open("00005");
+
+        await(() -> texts(screen.findViewById(R.id.recyclerView)).size() == 2);
+        assertTrue(server.requests().get(0).endsWith("{\"code\":\"00005\",\"ordertype\":\"50\",\"lang\":\"chs\"}"));
+        assertTrue(((android.widget.TextView) screen.findViewById(R.id.tvBrokerTips)).getText().toString().endsWith("2020-03-31)"));
+    }
+
+    @Test
     public void aFailedAnswerShowsTheEmptyView() throws Exception {
         server.answer(PATH, "{\"result\":0,\"msg\":\"no data\"}");
-        BrokerItemDataDetailActivity screen = open();
+        BrokerItemDataDetailActivity screen = open("00700");
 
         // Requiring the single request as well as the visible empty view ties the check to the
         // answer having come back.
